On the change-password screen, tapping the close icon or pressing the system back button leaves immediately. Whatever the user has typed into the three password fields is thrown away without warning. Leaving is also possible while the request is still being sent, so the user can walk away without seeing whether the password actually changed.

Leaving should be safe. While a submission is pending, the screen should stay open and say so. When any field holds text, the user should confirm before the input is discarded. An untouched form should still close at once, as it does today.

Today the close icon's listener in initData does nothing but call finish(). The activity does not override onBackPressed, so the back key goes straight to the default behaviour and closes the screen. Neither path looks at the form. Someone who has typed the old password and both copies of the new one loses all three with one mis-tap of the icon in the corner. There is also no way back, because the inputs are not kept anywhere.

The second gap involves the loading flag. submitMidifyPwd sets modify_btn.setShowLoading(true) before sending, and handleMsg clears it in both branches. The click guard already uses getShowLoading() to stop a second submit. The close paths ignore the flag completely. If the user closes while a request is in flight, the screen goes away and the result arrives at an activity that is already finishing. Through the handler, a success still runs the logout and opens LoginActivity, and a failure toast shows up after the user has left. From the user's point of view this is confusing: they never saw whether the change went through, and then they are suddenly logged out somewhere else.

I want one decision point that both exits share, so the icon and the back key cannot drift apart. A private interceptClose() answers a single question: is this close handled here? It returns true when the caller must not finish and false when closing may go ahead. The close icon becomes "finish unless intercepted". onBackPressed becomes "call super.onBackPressed() unless intercepted". For an empty form both paths then behave exactly as before: the icon calls finish() and back keeps the platform default.

The order inside interceptClose matters. The loading check comes first. While getShowLoading() is true, the close is refused with a short toast ("正在提交，请稍候") and the screen stays open, because the user cannot meaningfully discard something that has already been sent. Only when nothing is in flight does the form content matter. If any field holds text, a confirmation dialog appears. Otherwise the method returns false and the screen closes normally.

For "holds text" I reuse the rule from TextListener. Each field is read through getInputView().getText(), passed through StringUtil.nullToEmpty and trimmed, and a field counts as filled when the result is not "". A field with only spaces therefore counts as empty. That matches how the button decides to enable itself, and there is nothing worth confirming about a lost run of spaces. I put this check in a small hasAnyInput() helper rather than inlining three reads into interceptClose. It mirrors the three reads TextListener already makes, with the same null handling, so both places agree on what "filled" means.

The confirmation uses the platform's AlertDialog with DialogInterface listeners. I considered routing it through getToast() style helpers on BaseActivity, but a toast cannot ask a question. Nothing the file already uses offers a confirm dialog, and the platform class needs no new dependency. The texts follow the file's convention of Chinese user-facing strings: a "提示" title, a message asking whether to give up the password change, "继续编辑" to stay, and "放弃" to leave. The stay button only dismisses the dialog. The leave button dismisses it and then calls finish(), the same call the close icon makes today. It deliberately does not call super.onBackPressed(), because the dialog may have been opened from the icon and finish() is right for both origins.

The dialog is kept in a field, discardDialog. Two things need it. First, a quick double tap on the icon, or a tap followed by the back key, must not stack two dialogs. showDiscardDialog returns early when the stored dialog is still showing. Second, a dialog still attached when the activity is destroyed leaks its window. An onDestroy override dismisses it if it is showing, drops the reference, and then calls super.onDestroy(). I make that override protected to match the framework method. BaseActivity probably does not widen it, but that still has to be checked when compiling.

Pressing back while the dialog is open is handled by the dialog itself, which is cancelable by default. The key dismisses it and does not reach onBackPressed, so the user stays on the form. That is the safe outcome.

What stays the same: the submit path, the three ordered validation toasts, the trimming of inputs, the JSON body with userId, pwd1 and pwd2, and both handleMsg branches are untouched. The success branch still calls finish() itself after logging out. That call does not go through interceptClose, and it must not, because by then the loading flag is still true (it is cleared only after the switch's inner block), so the guard would wrongly refuse. Keeping the programmatic finish() in handleMsg separate from the user-facing close paths avoids exactly that trap.

Two examples. First, the user types "a" into the old field, leaves both new fields empty, and taps the close icon. Today the activity finishes and "a" is lost. With the new code, getShowLoading() is false, hasAnyInput() finds the trimmed old value "a" non-empty, and the dialog appears. Choosing "继续编辑" leaves "a" in place, and choosing "放弃" finishes as before.

Second, the user fills all three fields correctly and taps submit, so loading is true, and then presses back at once. Today the screen closes while the request runs, and a later success logs them out from wherever they are. With the new code, interceptClose shows the "正在提交，请稍候" toast and returns true, so onBackPressed returns without calling super. The user stays until handleMsg clears the flag, and then sees either the success toast and the login screen, or the form still filled, with the server's message, the raw response, "网络异常", or no toast at all.

A third case checks that nothing regresses. With all three fields empty, or holding only spaces, both the icon and back close immediately, just as now, because hasAnyInput() is false and no request is pending.

The comments need updating. The field comment on modify_pwd_guanbi says tapping the icon finishes the activity, which is no longer unconditionally true. I rewrite it to say the icon goes through the same guarded close as the back key. The file's opening summary describes the loading flag blocking repeat submits, and I extend it with one sentence saying the flag and the form contents now also gate leaving the screen.

A test should pin down three things. An empty form closes on both the icon and back. A form with any non-blank field shows the dialog and does not finish until "放弃" is chosen. While setShowLoading(true) is in effect, neither exit finishes the activity. The account test already builds the activity with chosen field values through its changeScreen helper, so these cases fit next to it. Its existing callers are unaffected because no public signature changes.

@@ -4,10 +4,14 @@
  * password as JSON to an endpoint built from the cached token. The HTTP callbacks only post a
  * Message to the activity's handler (what 1 carries the response body, what 2 means failure), and
  * handleMsg does all the UI work. The button's loading flag is set before sending, cleared in both
- * handler branches, and also blocks repeat submits.
+ * handler branches, and also blocks repeat submits. Leaving the screen through the close icon or
+ * the back key is guarded too: it is refused while a request is pending, and asks for confirmation
+ * when any input still holds text.
  */
 package koa.android.demo.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
@@ -41,7 +45,8 @@
     private CustomInputPwd modify_pwd_newpwd1;//新密码
     private CustomInputPwd modify_pwd_newpwd2;//新密码
     /**
-     * Tapping this icon finishes the activity.
+     * Tapping this icon closes the screen through the same guard as the back key, so it may show
+     * a confirmation or be refused while a request is pending.
      */
     private ImageView modify_pwd_guanbi;
     private LoadingButton modify_btn;   //修改密码按钮
@@ -50,6 +55,10 @@
      */
     private KeyboardLayout modify_pwd_keyboardLayout;
     private ScrollView modify_pwd_scroll;
+    /**
+     * The "discard input?" confirmation, kept so it is never stacked and is dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int initLayout() {
@@ -74,6 +83,9 @@
         modify_pwd_guanbi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (interceptClose()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -153,6 +165,71 @@
             }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (interceptClose()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the close icon and the back key. Returns true when the close is handled here and
+     * the caller must not finish: while a request is in flight the close is refused with a toast,
+     * and when any input holds text a confirmation dialog is shown instead. Returns false for an
+     * untouched form, so the caller closes as before.
+     */
+    private boolean interceptClose() {
+        if (modify_btn.getShowLoading()) {
+            getToast().showText("正在提交，请稍候");
+            return true;
+        }
+        if (hasAnyInput()) {
+            showDiscardDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one input is non-empty after trimming, the same rule TextListener uses,
+     * so a field holding only spaces does not count as input.
+     */
+    private boolean hasAnyInput() {
+        String newPwd1 = StringUtil.nullToEmpty(modify_pwd_newpwd1.getInputView().getText().toString()).trim();
+        String newPwd2 = StringUtil.nullToEmpty(modify_pwd_newpwd2.getInputView().getText().toString()).trim();
+        String oldPwd = StringUtil.nullToEmpty(modify_pwd_oldpwd.getInputView().getText()).toString().trim();
+        return !"".equals(newPwd1) || !"".equals(newPwd2) || !"".equals(oldPwd);
+    }
+
+    /**
+     * Asks before throwing the typed passwords away. Staying only closes the dialog; leaving
+     * finishes the activity the same way the close icon does for an empty form.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(SeetingModifyPwdActivity.this)
+                .setTitle("提示")
+                .setMessage("确定放弃修改密码吗？已输入的内容将不会保存。")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     //修改密码
@@ -236,4 +313,14 @@
             }
         }, 100);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
